The click handler for the vertical live player works on bare numbers 0 to 4 whose meanings are nowhere named, and any number it does not recognise silently shows the panel. Sending lets whitespace-only messages through, although its own comment says blank messages are skipped. The chat button toggles the keyboard, so tapping it while the keyboard is already up closes it instead of focusing the field. The handler should use named action types, reject unknown ones when it is built, skip blank messages, send them without surrounding spaces, and open the keyboard reliably for the input field.

The listener switches on an int `type` fixed at construction. Type 0 sends the input text with `BaseLiveActivity.sendBarrage` and clears the field. Type 1 asks the input method to toggle and then focuses the field. Type 2 hides the keyboard, type 3 hides the panel, and every other value falls through to the final `else` and shows the panel. Callers pass 0, 1, 3 and 4 as literals. Nothing ties those literals to their meaning, and a wrong number such as 5 or -1 gives a working "show panel" button instead of an error.

I plan to give the five actions public named constants whose values are the existing 0 to 4. Every current call still compiles and behaves the same, and new code can say what it means. The constructor then rejects anything outside `TYPE_SEND`..`TYPE_SHOW_PANEL` with an `IllegalArgumentException`, so a bad type fails when the screen is set up and not on the first tap. An enum would be cleaner, but it would break the int constructor that the Kotlin activity calls. Named int constants keep that call compatible. The `default` branch of the new switch can only be reached by `TYPE_SHOW_PANEL`, so it keeps its current meaning.

Sending has a gap between the comment and the code. The comment promises the message goes out only when it is not blank, but `TextUtils.isEmpty` only checks for an empty string. Today "   " is sent as a barrage and the field is cleared, and "  hi  " goes out with its padding. With the new lines the text is trimmed first. "   " sends nothing, the field keeps its spaces, and the keyboard still closes. "  hi  " is sent as "hi" and the field is cleared. I move this into a private `sendMessage` method and rewrite its comment so it describes the trimming.

The keyboard branch has two problems. `toggleSoftInput` is a toggle, so a tap on the chat button while the keyboard is already open closes it, which is the opposite of what the button is for. It is also called before the field has focus, so the keyboard is not tied to `inputView`. The branch also shadows the field with a local `activity`, null-checks it, and then dereferences `activity.inputView` outside the check, so the check protects nothing. In the new `openKeyboard` the IME options are set first, then the field takes focus, then `showSoftInput(activity.inputView, 0)` is called. The 0 is the same plain show flag the toggle already passed. Showing is idempotent, so a repeated tap keeps the keyboard open. I drop the shadowing local and the meaningless check instead of widening it. The listener is always built with `this` from the activity, so it is not null in practice.

The hide and show panel branches still read `VerticalPlayActivity.flag` into a local before calling `setPanelVisible`. I keep those reads inside braced cases so their behaviour does not change and the two locals named `flag` do not clash inside one switch. The close-keyboard branch still just calls `KeyboardUtils.hideKeyboard`.

The class header comment says the action is chosen by the type set at construction. I extend it to say that unknown types are refused, because that is now part of the contract. The imports already cover everything used, so no import changes are needed.

A test should cover these cases:
- Constructing with 5 or -1 throws, while 0 through 4 are accepted.
- Type 0 with "   " calls no `sendBarrage` and leaves the text, and with "  hi  " sends "hi" and clears the field.
- Type 1 leaves the input field focused and requests the keyboard even when it is already showing.
- Types 3 and 4 still call `setPanelVisible` with false and true.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the vertical live player by the type set at construction: sending the typed
- * message, opening or closing the keyboard, or hiding or showing the panel.
+ * message, opening or closing the keyboard, or hiding or showing the panel. Types other than the
+ * TYPE_ constants below are refused when the listener is built.
  */
 package app.live.task;
 
@@ -17,46 +18,71 @@
 import keyboard.KeyboardUtils;
 
 public final class VerticalPlayClickListener extends SingleClickListener {
+    /** Sends the typed message, when not blank, and closes the keyboard. */
+    public static final int TYPE_SEND = 0;
+    /** Focuses the input field and opens the keyboard for it. */
+    public static final int TYPE_OPEN_KEYBOARD = 1;
+    /** Closes the keyboard. */
+    public static final int TYPE_CLOSE_KEYBOARD = 2;
+    /** Hides the panel. */
+    public static final int TYPE_HIDE_PANEL = 3;
+    /** Shows the panel. */
+    public static final int TYPE_SHOW_PANEL = 4;
+
     public final int type;
     public final VerticalPlayActivity activity;
 
     public VerticalPlayClickListener(VerticalPlayActivity activity, int type) {
+        if (type < TYPE_SEND || type > TYPE_SHOW_PANEL) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onNoDoubleClick(View view) {
-        // The message is sent and the field emptied only when it is not blank; the keyboard closes
-        // in both cases.
-        if (type == 0) {
-            if (!TextUtils.isEmpty(activity.inputView.getText())) {
-                BaseLiveActivity.sendBarrage(String.valueOf(activity.inputView.getText()));
-                activity.inputView.setText("");
+        switch (type) {
+            case TYPE_SEND:
+                sendMessage();
+                break;
+            case TYPE_OPEN_KEYBOARD:
+                openKeyboard();
+                break;
+            case TYPE_CLOSE_KEYBOARD:
+                KeyboardUtils.hideKeyboard(activity);
+                break;
+            case TYPE_HIDE_PANEL: {
+                final int flag = VerticalPlayActivity.flag;
+                activity.setPanelVisible(false);
+                break;
             }
-            KeyboardUtils.hideKeyboard(activity);
-            return;
-        } else if (type == 1) {
-            VerticalPlayActivity activity = this.activity;
-            if (activity != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            default: {
+                final int flag = VerticalPlayActivity.flag;
+                activity.setPanelVisible(true);
+                break;
             }
-            // IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the screen with its
-            // full-screen extracted editor, so the input field stays in view while focused.
-            activity.inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            activity.inputView.requestFocus();
-            return;
-        } else if (type == 2) {
-            KeyboardUtils.hideKeyboard(activity);
-            return;
-        } else if (type == 3) {
-            final int flag = VerticalPlayActivity.flag;
-            activity.setPanelVisible(false);
-            return;
-        } else {
-            final int flag = VerticalPlayActivity.flag;
-            activity.setPanelVisible(true);
         }
     }
+
+    // The message is trimmed, and it is sent and the field emptied only when it is not blank; the
+    // keyboard closes in both cases.
+    private void sendMessage() {
+        String message = String.valueOf(activity.inputView.getText()).trim();
+        if (!TextUtils.isEmpty(message)) {
+            BaseLiveActivity.sendBarrage(message);
+            activity.inputView.setText("");
+        }
+        KeyboardUtils.hideKeyboard(activity);
+    }
+
+    // IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the screen with its full-screen
+    // extracted editor, so the input field stays in view while focused. The field takes focus
+    // before the keyboard is asked to show, so a tap opens the keyboard for it and never closes it.
+    private void openKeyboard() {
+        activity.inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        activity.inputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.inputView, 0);
+    }
 }
